Sibling rows in the annotation tree are ordered by plain string comparison of their ID attribute, so numbered IDs come out in an unnatural order. For example, "exon10" is placed between "exon1" and "exon2", and "gene10" comes before "gene9". Annotation files often number features this way, which makes the tree hard to scan.

Callers that build the tree body should be able to ask for natural ordering, where the numeric parts of IDs compare by value. The current ordering must stay the default so existing views and tests keep their row order.

The body stack builds a TreeList over the filtered and sorted features, and the TreeList gets its sibling order from FeaturesTreeFormat.getComparator. That comparator ignores the depth. It reads the ID attribute of both features as a String and compares them with Comparator.nullsFirst(Comparator.<String>naturalOrder()). The javadoc already states the consequence: "g10" sorts before "g2". Features without an ID come first. For annotation data this order is wrong in a visible way, because IDs like exon1, exon2 … exon10 or gene1 … gene12 are the usual pattern.

The comparator itself is fine and some callers depend on it. The existing test builds a TreeBodyLayerStack and walks the rows of the ListDataProvider in order, so I don't want to change the default. The plan is a second public constructor with a trailing boolean naturalIdOrder. The existing four-argument-less signature (values, accessor, configRegistry) delegates to it with false. Every current caller then compiles and gets exactly the rows it gets today.

I could set a comparator on the SortedList, since getSortedList is exposed for that kind of thing. But the TreeList orders siblings using the format's comparator, so a comparator on the list beneath it would probably not decide the order inside a parent. That would also mix a display preference into the sort that column headers most likely drive. The tree's own sibling comparator is the place that decides this, so the choice belongs in FeaturesTreeFormat.

FeaturesTreeFormat gets a constructor that takes the flag and builds one Comparator<String> for IDs. It is either Comparator.<String>naturalOrder() or a method reference to a new private static helper, wrapped in Comparator.nullsFirst in both cases. The ID-less-first rule therefore holds for both modes. The anonymous comparator in getComparator keeps its casts and the ClassCastException remark. It only swaps the inline nullsFirst(naturalOrder) call for that field. I refer to the field unqualified, the same way the anonymous class already uses idAttName, because `this` there is the anonymous comparator. The helper has to live on the outer class as a static method, because the format is a non-static inner class.

The helper walks both strings with two indexes. When both current characters are ASCII digits, it skips leading zeros in each run. It then finds the end of each run and compares the remaining run lengths; a longer run means a larger number. If the lengths are equal, it compares digit by digit. Comparing run lengths instead of parsing avoids overflow on long numeric IDs, so "chr1_123456789012345678901" is handled without trouble. Otherwise it compares the single characters and advances. I restrict digits to '0'..'9' through a small isAsciiDigit helper. Character.isDigit would accept other scripts' digits, and the length-based numeric comparison would be wrong for those.

Ties need care. If one string runs out first, the shorter remainder comes first. If everything compares equal, for example "g02" against "g2", the helper falls back to a.compareTo(b). Only truly identical IDs then compare as 0. A TreeList comparator that reports 0 for different IDs could merge or scramble siblings in ways that depend on input order, so returning 0 only for identical IDs keeps things predictable. I also need to check that the order is consistent. A digit against a letter compares as characters, so '2' sorts before 'a', which matches plain string order at that point.

A worked example helps. Three sibling exons with IDs "exon1", "exon10" and "exon2" currently come out as exon1, exon10, exon2. With naturalIdOrder true, the "exon" prefix matches, the runs "1", "2" and "10" have lengths 1, 1 and 2, and the order becomes exon1, exon2, exon10. The second example is "g00" against "g0". Both runs shrink to length zero after zero-skipping and both strings are exhausted, so the fallback string comparison puts "g0" first. A feature with no ID still sorts before all of these in both modes, because nullsFirst wraps either comparator.

I also store the flag on the stack in a final field and expose it through a small isNaturalIdOrder getter. Code that rebuilds the view, or shows the current setting, can then read it back instead of tracking it separately. Assigning a final field in the new constructor is fine because the old constructor only chains through this(...). The implicit super() of BodyLayerStack runs as it does now, and setUnderlyingLayer is still called at the end of the same body.

The getComparator javadoc currently states flatly that "g10" sorts before "g2". That becomes false when the option is on, so I rewrite it to describe both modes. The new constructor gets javadoc naming the example ordering. The class header comment says nothing about sibling order and stays accurate. The getPath comments about parentMapping and ancestor insertion are untouched, because path building doesn't use the comparator.

The change doesn't affect filtering, the GlazedListsEventLayer, the layer stack above the DataLayer, or the viewport's asyncExec handling. Only the order of siblings within the TreeList changes, and only when a caller asks for it. Row indexes in ListDataProvider follow the tree list as before.

A test should build the stack twice over the same collection, with sibling IDs "exon1", "exon10" and "exon2" under one Parent. Iterating getBodyDataProvider().getList(), the default constructor should still give exon1, exon10, exon2, and the flagged constructor should give exon1, exon2, exon10. The test should also cover a feature without an ID appearing first in both modes, and "g02" versus "g2" keeping a stable, distinct order. It is also worth checking a parent whose children differ only past a numeric run, such as "m1a" and "m1b", so that equal runs continue into the following characters.

@@ -57,6 +57,10 @@
 	private final TreeList<IAnnotatedFeature> treeList;
 	private final TreeLayer treeLayer;
 	/**
+	 * Whether sibling IDs compare digit runs by numeric value instead of as plain strings.
+	 */
+	private final boolean naturalIdOrder;
+	/**
 	 * Turns changes in treeList into NatTable layer events.
 	 */
 	GlazedListsEventLayer<IAnnotatedFeature> glazedListsEventLayer;
@@ -102,8 +106,20 @@
 		}
 
 		/**
-		 * Siblings at every depth are ordered by ID string comparison, so "g10" sorts before "g2".
-		 * Features without an ID come first.
+		 * Compares sibling IDs; features without an ID come first.
+		 */
+		private final Comparator<String> idComparator;
+
+		FeaturesTreeFormat(boolean naturalIdOrder) {
+			Comparator<String> ids = naturalIdOrder ? TreeBodyLayerStack::compareIdsNaturally
+					: Comparator.<String>naturalOrder();
+			this.idComparator = Comparator.nullsFirst(ids);
+		}
+
+		/**
+		 * Siblings at every depth are ordered by ID: by plain string comparison, so "g10" sorts
+		 * before "g2", or, when natural ID order is chosen, with digit runs compared by value, so
+		 * "g2" sorts before "g10". Features without an ID come first.
 		 */
 		public Comparator<? super IAnnotatedFeature> getComparator(int depth) {
 			// The depth is ignored, so one comparator serves every level.
@@ -113,7 +129,7 @@
 					// A non-String ID throws ClassCastException here.
 					String o1id = (String) o1.getAttribute(idAttName);
 					String o2id = (String) o2.getAttribute(idAttName);
-					return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(o1id, o2id);
+					return idComparator.compare(o1id, o2id);
 				}
 			};
 			return comp;
@@ -123,11 +139,25 @@
 
 	private final GroupByModel groupByModel = new GroupByModel();
 
+	/**
+	 * Builds the stack with siblings ordered by plain ID string comparison.
+	 */
 	public TreeBodyLayerStack(Collection<IAnnotatedFeature> values,
 			final AnnotatedFeatureModelColumnAccessor columnPropertyAccessor, ConfigRegistry configRegistry) {
+		this(values, columnPropertyAccessor, configRegistry, false);
+	}
+
+	/**
+	 * Builds the stack. When naturalIdOrder is true, sibling IDs compare digit runs by numeric
+	 * value, so "g2" sorts before "g10"; otherwise plain string comparison is used.
+	 */
+	public TreeBodyLayerStack(Collection<IAnnotatedFeature> values,
+			final AnnotatedFeatureModelColumnAccessor columnPropertyAccessor, ConfigRegistry configRegistry,
+			boolean naturalIdOrder) {
+		this.naturalIdOrder = naturalIdOrder;
 
 		// create the list roots
-		FeaturesTreeFormat treeFormat = new FeaturesTreeFormat();
+		FeaturesTreeFormat treeFormat = new FeaturesTreeFormat(naturalIdOrder);
 		for (IAnnotatedFeature value : values) {
 			// Features lacking an ID share the null key, so only the last of them is kept.
 			treeFormat.parentMapping.put((String) value.getAttribute(treeFormat.idAttName), value);
@@ -200,6 +230,13 @@
 		return this.treeLayer;
 	}
 
+	/**
+	 * Tells whether sibling IDs are ordered with digit runs compared by numeric value.
+	 */
+	public boolean isNaturalIdOrder() {
+		return this.naturalIdOrder;
+	}
+
 	public SelectionLayer getSelectionLayer() {
 		return this.selectionLayer;
 	}
@@ -236,6 +273,63 @@
 		return new ColumnReorderLayer(preLayer);
 	}
 
+	/**
+	 * Compares two IDs so that runs of ASCII digits are compared by numeric value and all other
+	 * characters one by one, giving "g2" before "g10". Leading zeros do not change a run's value;
+	 * IDs that differ only in them fall back to plain string order, so only equal IDs give 0.
+	 */
+	private static int compareIdsNaturally(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				// Skip leading zeros, then compare the remaining runs by length and digit by digit.
+				while (i < a.length() && a.charAt(i) == '0') {
+					i++;
+				}
+				while (j < b.length() && b.charAt(j) == '0') {
+					j++;
+				}
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				int lengthA = i - startA;
+				int lengthB = j - startB;
+				if (lengthA != lengthB) {
+					return Integer.compare(lengthA, lengthB);
+				}
+				for (int k = 0; k < lengthA; k++) {
+					int diff = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+					if (diff != 0) {
+						return diff;
+					}
+				}
+			} else {
+				if (ca != cb) {
+					return Character.compare(ca, cb);
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = Integer.compare(a.length() - i, b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public GlazedListsEventLayer<IAnnotatedFeature> getGlazedListsEventLayer() {
 		return this.glazedListsEventLayer;
 	}
